When Tapjoy is not available, failures reach the caller's Handler inconsistently or not at all. If the initial connect fails, the Handler given to `init` never hears anything, so a screen waiting for the first balance waits forever. Worse, `spendPoints` reports a missing connection with the balance failure code -10 instead of the spend failure code -11. A caller that branches on the code then treats a failed purchase as a failed balance refresh.

Every failure should arrive with the code of the operation it belongs to: -10 for balance, including a failed initial connect, and -11 for spends. The reason should be under "error" as today. Callers that currently catch the spend case as -10 will now see -11.

The class turns Tapjoy SDK callbacks into Handler Messages with a small fixed protocol. Balance results use what 10 on success and -10 on failure. Spend results use 11 and -11. Failures carry a String under "error". The protocol exists so a single Handler can tell a balance answer from a spend answer by looking only at `msg.what`.

Two paths break that protocol today. The first is `spendPoints`. When `getTapjoyConnectInstance()` returns null, its else branch builds a Message with `msg.what = -10` and "Connect fail". That is the balance failure code. Take a caller that tries to spend 50 points before the SDK has connected. The Handler receives what -10 with error "Connect fail". If it dispatches on the code, it treats the event as a failed balance fetch, perhaps showing "could not load coins", and never resolves the pending purchase. The same call should produce what -11 with error "Connect fail", matching what `getSpendPointsResponseFailed` already sends when the SDK itself rejects the spend.

The second path is the `connectFail` callback inside `init`, whose body is empty. The comment above `requestTapjoyConnect` tells callers that the handler passed to `init` receives a 10 or -10 message without a separate `getPoints` call. That holds only when the connection succeeds. When it fails, nothing is ever sent, so a screen that shows a spinner until the first balance arrives never hears back. The natural signal is the one `getPoints` already uses when there is no connect instance: what -10 with "Connect fail". The init handler is waiting for a balance answer, so a balance-failure code is the right one. Using -10 there also means a caller that already handles a missing connection in `getPoints` needs no new case.

While both fixes are in hand, the failure Message is built by the same six lines in four places: the two SDK failure callbacks and the two no-connection branches. Each repeats `obtainMessage`, sets `what`, creates a Bundle, puts "error" and calls `sendToTarget`. The wrong -10 in `spendPoints` looks like a copy of the `getPoints` branch that was never adjusted. That is exactly the kind of slip this duplication invites. I will add one private helper that takes the Handler, the what code and the error text and sends the Message. All four existing sites and the new `connectFail` site will go through it. The code then states the intended code at each call, and there is no copied bundle-building block left to drift.

I considered leaving the existing blocks alone and only changing -10 to -11 and adding a fifth copy in `connectFail`. That fixes the symptoms but keeps five identical blocks, where the only thing that matters, the code, is buried in the middle. I also considered a helper for the success Messages, which have the same shape with "currency_name" and "points". Those paths are correct today and have no bearing on this problem, so I leave them as they are.

The helper keeps the wire format exactly. It uses the same `handler.obtainMessage()`, the same "error" key, the same `setData` and `sendToTarget`. For the SDK callbacks, the error string passed on is the SDK's own `error` argument. For the no-connection cases it is the literal "Connect fail", so existing callers that show or log the text see no change. `getUpdatePointsFailed` keeps -10, `getSpendPointsResponseFailed` keeps -11, and the `getPoints` no-connection branch keeps -10. Only the `spendPoints` no-connection branch changes its code, and `connectFail` gains a message it did not send before.

The helper is private and non-static. The anonymous notifier classes call it as an outer instance method, which Java allows without qualification, since none of the Tapjoy notifier interfaces declares a method with that name. Inside `connectFail` the Handler in scope is the `final Handler handler` parameter of `init`, which is the one that should be told. Inside the spend and balance callbacks it is the `final` parameter of the respective method, as today.

There are edge cases. A connect failure followed later by a `getPoints` call still yields -10 "Connect fail" from the else branch, consistent with the new `connectFail` message. If `connectFail` fires, `setEarnedPointsNotifier` is never called, which is correct: there is no connection to earn through. If both a connect failure and a later explicit balance call report -10, the caller sees two identical failures. That is harmless and matches what two failed `getPoints` calls would give.

The comments need mending. The init comment promising "a 10 or -10 message" now holds on both outcomes, so I will reword it to say that a failed connect also arrives as -10 with "Connect fail". The `getPoints` else comment still describes that branch accurately. I will give the `spendPoints` else branch a short comment saying that it uses the spend failure code so the handler can match it to the request. The file header already says the other methods report "Connect fail" when the instance is absent, and that remains true.

`showOffer` also silently does nothing without a connect instance. Its comment documents that choice, and there is no assigned code for offer results. Reporting it would mean inventing a new code that no caller knows, so I leave it alone.

Tests should pin down the codes per path. With no connect instance, `spendPoints(50, ctx, handler)` should deliver exactly one Message with what -11 and "error" equal to "Connect fail", and `getPoints` should still deliver what -10 with the same text. With a stubbed connect request that calls `connectFail`, the init handler should receive what -10 and "Connect fail", and no earned-points notifier should be registered. The SDK failure callbacks should still forward the SDK's own error string under -10 and -11 respectively. The success paths should be untouched: what 10 or 11, with "currency_name" and "points".

@@ -55,7 +55,8 @@
 			tapjoySecretKey = "YOUR_TAPJOY_SECRET_KEY_DEFAULT";
 		}
 		// Connecting is asynchronous; on success the balance is fetched at once, so the handler
-		// passed to init receives a 10 or -10 message without a separate getPoints call.
+		// passed to init receives a 10 or -10 message without a separate getPoints call. A failed
+		// connect is reported to the same handler as -10 with "Connect fail".
 		TapjoyConnect.requestTapjoyConnect(context, tapjoyAppID, tapjoySecretKey, param,
 				new TapjoyConnectNotifier() {
 					@Override
@@ -67,7 +68,7 @@
 
 					@Override
 					public void connectFail() {
-
+						sendError(handler, -10, "Connect fail");
 					}
 				});
 	}
@@ -92,23 +93,13 @@
 				
 				@Override
 				public void getUpdatePointsFailed(String error) {
-					Message msg = handler.obtainMessage();
-					msg.what = -10;
-					Bundle bundle = new Bundle();
-					bundle.putString("error", error);
-					msg.setData(bundle);
-					msg.sendToTarget();
+					sendError(handler, -10, error);
 				}
 			});
 		}else {
 			// When the SDK has no connect instance, failure is reported with the same -10 code and
 			// "error" key as a failed balance request.
-			Message msg = handler.obtainMessage();
-			msg.what = -10;
-			Bundle bundle = new Bundle();
-			bundle.putString("error", "Connect fail");
-			msg.setData(bundle);
-			msg.sendToTarget();
+			sendError(handler, -10, "Connect fail");
 		}		
 	}
 
@@ -122,12 +113,7 @@
 				
 				@Override
 				public void getSpendPointsResponseFailed(String error) {
-					Message msg = handler.obtainMessage();
-					msg.what = -11;
-					Bundle bundle = new Bundle();
-					bundle.putString("error", error);
-					msg.setData(bundle);
-					msg.sendToTarget();
+					sendError(handler, -11, error);
 				}
 				
 				@Override
@@ -142,12 +128,9 @@
 				}
 			});
 		}else {
-			Message msg = handler.obtainMessage();
-			msg.what = -10;
-			Bundle bundle = new Bundle();
-			bundle.putString("error", "Connect fail");
-			msg.setData(bundle);
-			msg.sendToTarget();
+			// A missing connect instance is a failed spend, so it uses the spend failure code -11
+			// rather than the balance code.
+			sendError(handler, -11, "Connect fail");
 		}
 	}
 
@@ -173,5 +156,18 @@
 		Toast.makeText(context, context.getString(R.string.toast_earned_coins, String.valueOf(pointsEarned)), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Sends a failure Message with the given what code (-10 for balance, -11 for spend) and the
+	 * reason under "error".
+	 */
+	private void sendError(Handler handler, int what, String error) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
 
 }
